Screen capture always runs at the full display size, which is costly to encode and send from high-resolution devices. Let the code that creates the capturer optionally cap the longer side in pixels, keeping the aspect ratio. Without a cap, the capture size must stay as it is.

`getCaptureSize()` measures the display and returns that measurement as the capture size, with the KDoc naming real metrics below API 30 and maximum window bounds from API 30. The constructor takes only a context, the permission `Intent` and the end callback, so whoever creates the capturer has no influence on resolution. A 1440x3200 phone is therefore captured at 1440x3200, even when the receiving side needs far less.

I add an optional last constructor parameter, `maxCaptureDimension`, which defaults to null. `CallClientCompanion` builds the capturer with three positional arguments, so that call still compiles and still gets the full size. The existing measuring body becomes a private `measureDisplaySize()`, and `getCaptureSize()` applies the limit to its result. One scaling step then covers both API branches. I prefer this to scaling in the code that starts or resizes capture, because the starting size and later measurements should follow the same rule. The resize check probably compares successive `getCaptureSize()` results, so it should then compare scaled sizes with scaled sizes.

The limit applies to the longer side, so it means the same thing in portrait and landscape. With a limit of 1280, a 1080x2400 display gives 1080x2400 today and 576x1280 with the new lines, and the rotated 2400x1080 gives 1280x576. With no limit, or with a longer side at or below it, the measured size is returned untouched, so nothing is ever scaled up. Scaled sides are rounded down to even numbers because video encoders generally expect them: 1440x3200 with a limit of 1300 would be 585x1300, and becomes 584x1300. This means an odd limit is undershot by one pixel. Each scaled side is also kept at 2 or more, so an extreme ratio cannot produce a zero dimension.

The multiplication uses `Long`, so a very large limit cannot overflow it. The file header says the virtual display matches the display's maximum size, which stops being the whole truth once a limit is set, so that sentence has to change too. Tests should pin down the null default, a longer side exactly equal to the limit, both orientations, and the even rounding.

@@ -1,6 +1,7 @@
 /*
  * Captures the device screen through a MediaProjection-backed capturer and keeps its virtual
- * display matched to the display's current maximum size. Construction uses reflective calls on the
+ * display matched to the display's current maximum size, scaled down when maxCaptureDimension
+ * requires it. Construction uses reflective calls on the
  * app context to get a WindowManager and the starting configuration orientation. It then builds
  * the capturer with a projection callback and enables an orientation listener. Callers must run
  * initialize before start, stop or dispose, because those methods dereference surfaceTextureHelper
@@ -57,6 +58,10 @@
     private val appContext: Context,
     mediaProjectionPermissionResultData: Intent,
     private val onScreenCapturerEnded: () -> Unit,
+    /**
+     * Upper limit in pixels for the longer side of the capture; null captures at the display size.
+     */
+    private val maxCaptureDimension: Int? = null,
 ) {
     /**
      * Built once at construction and shared by every log call in the class.
@@ -337,10 +342,26 @@
     }
 
     /**
+     * The measured display size, scaled down with its aspect ratio kept when the longer side
+     * exceeds maxCaptureDimension. Scaled sides are rounded down to even values for the encoder.
+     */
+    internal fun getCaptureSize(): CaptureSize {
+        val displaySize = measureDisplaySize()
+        val longerSide = maxOf(displaySize.width, displaySize.height)
+        val limit = maxCaptureDimension ?: longerSide
+        if (longerSide <= limit) {
+            return displaySize
+        }
+
+        fun scale(side: Int): Int = ((side.toLong() * limit / longerSide).toInt() / 2 * 2).coerceAtLeast(2)
+        return CaptureSize(scale(displaySize.width), scale(displaySize.height))
+    }
+
+    /**
      * Below API 30 it uses the default display's real metrics, which include the system decoration
      * area. From API 30 it uses the maximum window bounds, and only that path logs the size.
      */
-    internal fun getCaptureSize(): CaptureSize {
+    private fun measureDisplaySize(): CaptureSize {
         val displayMetrics = DisplayMetrics()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
